In getShareUrl, the code that writes the sharesource value is spelled out twice, once for INSIDE and once for OUTSIDE, and the two copies differ only in the digit. A correction to one can easily miss the other. Give that logic a single form and tie each share type to its digit in one place. The resulting links must stay exactly as they are.

At the end of getShareUrl, a switch over type decides what goes after sharesource=. Both cases hold the same if/else. If the key is already in the builder, one character at index is replaced; otherwise an ampersand, the key and a digit are appended. The only difference is 0 for INSIDE and 1 for OUTSIDE. The comment on UrlType already states that mapping, but the enum itself is two bare names, so the real mapping sits in four literals inside the switch, two strings and two ints.

I want each constant to carry its own digit and getShareUrl to have one if/else that uses it. A local ternary such as "INSIDE gives 0, anything else gives 1" would be shorter, but it would quietly treat a null type as OUTSIDE, whereas the switch throws a NullPointerException on null. Reading a field from type throws the same exception in either branch, so that behaviour stays. It also closes a small trap: with no default case, a third constant would compile and leave the link without a flag. With a constructor argument, the compiler demands a digit for every new constant.

Two inputs show that the results match. Suppose the builder holds item?id=42&platform=Android and type is OUTSIDE. The key is absent, so the present code appends &sharesource=1, and the single else branch appends the same characters; that the digit is now a string and not an int makes no difference to the text. Now suppose it holds item?sharesource=0&platform=Android, again with OUTSIDE. The key starts at position 5 and is 12 characters long, so index is 17, and the character there goes from 0 to 1 under both versions. With INSIDE it is overwritten by another 0.

The line that computes index and the comment above it stay valid, because the replacement still covers exactly one character and index is still used only when the key was found. I am leaving the one-character rule alone: a value of 10 under INSIDE becomes 00 today and will continue to. A url that ends right after sharesource= also gives the same result as today: the platform marker has already been appended by then, so the digit overwrites the separator in front of it. On the enum side, names and order do not change, and the field can be private because the enclosing class may read it. WebActivity passes INSIDE and ShareQrcodeCallBack passes OUTSIDE, and both calls compile unchanged.

A test should pin the four combinations of type and key present or absent, comparing the whole returned string so that a misplaced ampersand would show. I would add the case where the key is the last thing in the url, and one asserting that a null type still throws. The user id probably has to be stubbed through the service lookup for those strings to be predictable, which still has to be checked.

@@ -427,7 +427,13 @@
 	 * Picks the sharesource value that getShareUrl writes: INSIDE gives 0, OUTSIDE gives 1.
 	 */
 	public enum UrlType {
-		INSIDE, OUTSIDE
+		INSIDE("0"), OUTSIDE("1");
+
+		private final String sourceFlag;
+
+		UrlType(String sourceFlag) {
+			this.sourceFlag = sourceFlag;
+		}
 	}
 	public static boolean isShowing() {
 		return isShowing;
@@ -525,21 +531,10 @@
 		// url; one character is overwritten there, so a '...&sharesource=0' url with OUTSIDE
 		// becomes '...&sharesource=1'.
 		int index = sb.indexOf(SHARE_SOURCE) + SHARE_SOURCE.length();
-		switch (type) {
-			case INSIDE:
-				if(sb.indexOf(SHARE_SOURCE) >= 0) {
-					sb.replace(index, index + 1, "0");
-				} else {
-					sb.append('&').append(SHARE_SOURCE).append(0);
-				}
-				break;
-			case OUTSIDE:
-				if(sb.indexOf(SHARE_SOURCE) >= 0) {
-					sb.replace(index, index + 1, "1");
-				} else {
-					sb.append('&').append(SHARE_SOURCE).append(1);
-				}
-				break;
+		if(sb.indexOf(SHARE_SOURCE) >= 0) {
+			sb.replace(index, index + 1, type.sourceFlag);
+		} else {
+			sb.append('&').append(SHARE_SOURCE).append(type.sourceFlag);
 		}
 		return sb.toString();
 	}
